When a clip is loaded, the trim UI is reset to the whole clip: 0 to its full duration. The player, however, is clipped to the previously selected range. Seeks, labels and positions then refer to different timelines. The player should span the same full clip the UI shows.

On load, the default branch sets the time labels to 0 and `info.durationMs`, calls `fragment.seekTo(info.durationMs)`, and writes 0 into `positionLabel`. Everything the user sees describes the full clip, and the header comment says loading resets the trim UI to the full clip. The MediaItem handed to the player is different. It carries a ClippingConfiguration from `info.getStartOrZero()` to `info.getEndOrDuration()`. A clipped item has its own timeline, starting at 0 at the selected start and lasting only end minus start. The existing comment already admits the mismatch between the labels and the player.

Take a 10000 ms clip with a stored selection of 2000 to 5000. Today the labels read 0 and 10000, but the player's duration is 3000. Player position 0 is really source time 2000. Any UI position past 3000 clamps to the end of the media. The user also cannot preview anything outside the old selection while dragging the trim handles, because that media is simply absent from the player. With the clipping dropped, the player's duration is 10000 and its position 2000 is source time 2000, the same scale the labels and `seekTo` use.

I could go the other way and move the labels and `seekTo` onto the selected start and end. That would contradict the stated intent of resetting the trim UI to the full clip. It would also keep the player's positions offset by the start, so every listener converting positions would need to add it. Making the player match the UI is the smaller and more consistent change. The FileInfo tag stays on the item, so the touch listeners still read back the range they edit. The range just no longer constrains what the player holds. Keeping playback inside the selection during preview is probably handled where the range is edited; that still has to be checked.

Once the clipping goes, `startMs` and `endMs` have no remaining use in this method, so they go too. The mid-method comment about the mismatch and the header sentence about a clipped MediaItem both become false and need rewording. A test should load a FileInfo with a non-zero start and an end before its duration. It should then assert that the prepared item has no clipping, that it still carries the FileInfo as its tag, and that the player's duration equals `durationMs`.

@@ -1,9 +1,9 @@
 /*
  * Performs one of two UI steps for ThumbnailGenerator, chosen by kind. Kind 0 reports invalid
  * files and updates the ready state, and any other value loads the generator's clip into the
- * player. Loading resets the trim UI to the full clip and builds a MediaItem clipped to the clip's
- * selected range, with the FileInfo as its tag. It then prepares the player, and the touch
- * listeners later read that tag back as the range they edit.
+ * player. Loading resets the trim UI to the full clip and builds a MediaItem for the whole clip,
+ * so the player's timeline matches that UI, with the FileInfo as its tag. It then prepares the
+ * player, and the touch listeners later read that tag back as the range they edit.
  */
 package app.media;
 
@@ -56,8 +56,8 @@
                fragment.placeholderView.setVisibility(View.GONE);
                String s = MediaActions.formatTime(fragment.timeBuilder, fragment.timeFormatter, 0L);
                fragment.positionLabel.setText(s);
-               // The labels and seekTo use 0 and the full durationMs, while the player below is
-               // clipped to the selected start and end.
+               // The labels, seekTo and the player all span 0 to the full durationMs; the selected
+               // range stays on the item's tag for the touch listeners to edit.
                fragment.playback.showTimeLabels(true, 0L);
                fragment.playback.showTimeLabels(false, info.durationMs);
                fragment.seekTo(info.durationMs);
@@ -67,14 +67,7 @@
                if (uri == null) {
                   uri = Uri.fromFile(info.file);
                }
-               long startMs = info.getStartOrZero();
-               long endMs = info.getEndOrDuration();
-               // clip playback to the selected range; the item's tag is the clip
-               MediaItem.ClippingConfiguration clipConfig = new MediaItem.ClippingConfiguration.Builder()
-                     .setStartPositionMs(startMs)
-                     .setEndPositionMs(endMs)
-                     .build();
-               player.setMediaItem(new MediaItem.Builder().setUri(uri).setTag(info).setClippingConfiguration(clipConfig).build());
+               player.setMediaItem(new MediaItem.Builder().setUri(uri).setTag(info).build());
                // prepare runs only after the new item is set.
                player.prepare();
                return;
